The online exam screen always opens on the "Upcoming Exam" tab. A caller that wants to show past results, such as a link from a finished exam, has no way to open the list on the "Past Exam" tab or to switch to it later. The user has to find and tap the tab each time. Callers need a supported way to choose the starting tab and to move to a tab after the screen exists, including while its view is torn down. An out-of-range choice should land on the nearest real tab, and the user's selection should survive recreation.

Right now the fragment builds its pager in one fixed way. It creates an `UpcomingExamFragment` and a `PastExamFragment`, pairs them with the titles "Upcoming Exam" and "Past Exam", hands both lists to a `FragmentTabAdapter`, and wires the tab layout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the upcoming tab. The fragment takes no arguments and exposes no method that touches the pager, so code that opens this screen cannot pick a tab.

The gap is in what this class is for: choosing which exam list the user sees first. The pager and tab layout already support selecting a page. The fragment just never passes a choice through to them. So the fix belongs here. Putting it in the caller would mean reaching into `timeTableBinding.viewPager` from outside, at a moment when that view may not exist.

I want three things. First, a factory that stores the starting tab in the fragment arguments, so it survives the framework recreating the fragment. Second, a public method that switches tabs whether or not the view currently exists. Third, one field holding the tab that should be shown, which `onCreateView` applies and which the pager keeps current as the user swipes.

The tab positions get public names, `TAB_UPCOMING` as 0 and `TAB_PAST` as 1. That way callers do not pass magic numbers that silently depend on list order. The existing comment already warns that titles and fragments are paired by position. I'll extend it to say those positions must also match the two constants, since reordering the lists would now send callers to the wrong tab.

For state I keep a private `selectedTab`. In `onCreate`, a saved instance state wins over the arguments, because the saved value reflects what the user last chose while the arguments only hold the initial request. If neither is present, the field stays at `TAB_UPCOMING`. `onSaveInstanceState` writes the field back under its own key. The pager probably restores its current item from its own view state too, but I don't want the argument to override the user's later choice depending on restore order. Saving the value explicitly makes the result deterministic.

In `onCreateView`, after `setupWithViewPager`, I clamp `selectedTab` to the range of the fragments list and call `setCurrentItem(selectedTab, false)` so the page shows without an animation on open. Then I add a `SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into the field. I set the item after the tab layout setup because the tab layout listens to the pager and follows its selection, so the highlighted tab matches the page.

Clamping uses a small static helper, `clampTab(tab, tabCount)`, which returns `Math.max(0, Math.min(tab, tabCount - 1))`. It is used in two places: with `fragments.size()` during view creation, and with the adapter's count in `showTab`. Having it once keeps both paths agreeing on what an out-of-range value means. I chose the nearest-tab rule over throwing because a stale deep link or notification should still open a usable screen.

`showTab(int)` always records the requested tab. If the binding exists and `getView()` is not null, it also clamps the value and moves the pager there directly. The `getView()` check matters because `timeTableBinding` is a public field that is never cleared. After the view is destroyed, for example when the fragment sits on the back stack, the binding still points at a dead pager. In that case the value is only stored, and the next `onCreateView` applies it. This also covers a call made after `onCreate` but before the first view exists, since `onCreate` overwrites the field from the arguments or saved state.

Here are two concrete cases. Today, a fragment created with `new OnlineExamListFragment()` shows page 0, "Upcoming Exam", and there is no way to get page 1 on open. With the change, `newInstance(TAB_PAST)` stores 1 in the arguments, `onCreate` copies it into `selectedTab`, and `onCreateView` clamps 1 against a size of 2, which leaves it at 1. The pager opens on "Past Exam". A request of 5 clamps to 1, and -3 clamps to 0, so neither throws and both land on a real tab.

Existing behaviour stays as it is. A fragment built with the no-argument constructor has no arguments and no saved state, so `selectedTab` keeps its default of 0. `setCurrentItem(0, false)` leaves the pager where it already starts. The exam list load, the toolbar title, the adapter and the `UninitializedPropertyAccessException` path in the else branch are not touched. The public `viewModel` and `timeTableBinding` fields keep their names and types, so `ExamListObserver`, which is constructed with this fragment, keeps working. The test helpers that open exams and look up a page by whether it is past still see the same pager with the same two pages in the same order.

The only new import is `androidx.annotation.NonNull`, for the `outState` parameter of `onSaveInstanceState`, matching how the file already annotates with `Nullable`. `ViewPager` is already imported, so its nested `SimpleOnPageChangeListener` needs nothing extra. The class comment gets a sentence saying the starting tab can be chosen and the selection is kept, so it still describes what the class does.

Edge cases I have considered: `showTab` called while the view is alive but before the adapter is set cannot happen, because the adapter is set in the same `onCreateView` pass before the view is returned. A saved state with no entry for the key falls back to `TAB_UPCOMING` through the default argument of `getInt`. A listener is added each time the view is created, but each one belongs to a fresh pager, so they do not stack on the same view.

A test should pin down several things. The default-constructed fragment shows "Upcoming Exam". `newInstance(TAB_PAST)` shows "Past Exam" on first layout. `newInstance(7)` shows the past tab rather than crashing. `showTab(TAB_PAST)` on a live fragment moves the pager and the tab layout together. `showTab` called while the fragment's view is destroyed takes effect when the view comes back. Recreating the activity after the user swipes to the past tab keeps that tab selected even though the arguments asked for upcoming.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -40,15 +41,44 @@
 
 /**
  * Hosts the upcoming and past online exam tabs in a ViewPager and starts loading the exam list
- * when the view is created.
+ * when the view is created. Callers can choose the tab to open on, and the selected tab is kept
+ * across view recreation and saved state.
  */
 public final class OnlineExamListFragment extends BaseFragment {
+	/** Position of the upcoming exam tab. */
+	public static final int TAB_UPCOMING = 0;
+	/** Position of the past exam tab. */
+	public static final int TAB_PAST = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	public TimeTableBinding timeTableBinding;
 	public OnlineExamViewModel viewModel;
+	// Tab shown when the view is created. Kept up to date while the pager is visible so that
+	// returning from the back stack or recreating the activity shows the same tab.
+	private int selectedTab = TAB_UPCOMING;
+
+	/**
+	 * Creates the fragment opened on the given tab, either TAB_UPCOMING or TAB_PAST. Other values
+	 * fall back to the nearest valid tab.
+	 */
+	public static OnlineExamListFragment newInstance(int initialTab) {
+		OnlineExamListFragment fragment = new OnlineExamListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection reflects the user's last choice, so it wins over the initial argument.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+		}
 		// The view model is scoped to the activity, so fragments in the same activity share this
 		// instance and its repository.
 		ViewModel viewModelProvider = new ViewModelProvider(requireActivity()).get(OnlineExamViewModel.class);
@@ -92,7 +122,7 @@
 			UpcomingExamFragment upcomingExamFragment = new UpcomingExamFragment();
 			PastExamFragment pastExamFragment = new PastExamFragment();
 			// Titles and fragments are paired by position, so keep both lists the same length and
-			// in the same order.
+			// in the same order. Positions must also match TAB_UPCOMING and TAB_PAST.
 			List<String> tabTitles = CollectionsKt.listOf("Upcoming Exam", "Past Exam");
 			List<Fragment> fragments = CollectionsKt
 					.listOf(upcomingExamFragment, pastExamFragment);
@@ -108,11 +138,43 @@
 			vpTimeTable.setAdapter(adapter);
 			// Tabs are built from the adapter's page titles set above.
 			timeTableBinding.tabLayout.setupWithViewPager(timeTableBinding.viewPager);
+			// The tab layout follows the pager, so selecting the page also highlights its tab.
+			selectedTab = clampTab(selectedTab, fragments.size());
+			vpTimeTable.setCurrentItem(selectedTab, false);
+			vpTimeTable.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					selectedTab = position;
+				}
+			});
 			return timeTableBinding.getRoot();
 		} else {
 			// Reached only when onCreate has not assigned viewModel.
 			throw new UninitializedPropertyAccessException("viewModel");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Switches to the given tab, either TAB_UPCOMING or TAB_PAST. When the view does not exist,
+	 * the tab is shown once the view is created.
+	 */
+	public void showTab(int tab) {
+		selectedTab = tab;
+		if (timeTableBinding != null && getView() != null
+				&& timeTableBinding.viewPager.getAdapter() != null) {
+			selectedTab = clampTab(tab, timeTableBinding.viewPager.getAdapter().getCount());
+			timeTableBinding.viewPager.setCurrentItem(selectedTab, false);
+		}
+	}
+
+	private static int clampTab(int tab, int tabCount) {
+		return Math.max(0, Math.min(tab, tabCount - 1));
 	}
 
 	/**
